Callers create this content with indexes such as 1, 3 and 5. They cannot find out which of the three rows such an instance finally draws, or whether it adds a full-width wrapper, without composing it. That mapping should be answerable directly from an instance, matching what drawing does.

Today the only place that knows how an index maps to a row is the switch inside d. Indexes 0, 2 and 4 draw their row directly. Index 1 wraps index 0 and index 3 wraps index 2. The default branch, which catches 5 and every other value including negatives, wraps index 4. The javadoc on the index field restates this in prose. The only way to act on it is to call d with a composer. Any caller that wants to know which row it will end up showing, for example to pick a key or decide on surrounding layout, has to copy that switch itself. We know the program already creates instances with 1, 3 and 5, so the wrapped case is the common one.

I want two small read-only queries on the instance. One returns the row index that is finally drawn, always 0, 2 or 4. The other reports whether this instance wraps another one rather than drawing a row itself. I also considered rewriting the wrapper branches of d to build their inner instance from the new query instead of the literals 0, 2 and 4. That would touch three separate branches of drawing code for no change in behaviour, so I am leaving d alone. The new switch copies d's case structure exactly: the same three direct cases, the same two explicit wrappers and a default for everything else. A reader can check one against the other at a glance. I am updating the field javadoc to point at the queries.

Edge cases follow the default branch. A negative index, or something like Integer.MIN_VALUE, reports row 4 and counts as a wrapper, just as d wraps index 4 for it. Neither query touches onAction, store or owner, and neither needs a composer.

Examples: an instance built with index 5 reports row 4 and wrapping true, matching d, which wraps a new index-4 instance under key 1673013711. An instance built with index 2 reports row 2 and wrapping false. Index 3 reports row 2 and wrapping true. A test should cover every value from -1 to 6 and compare each result with the branch of d that it takes.

@@ -13,7 +13,8 @@
 public final class ScreenContentLambda2 implements T2.e_2 {
     /**
      * Selects the branch in d. 0, 2 and 4 draw rows, 1 and 3 wrap 0 and 2, and any other value
-     * falls to the default branch, which wraps 4.
+     * falls to the default branch, which wraps 4. rowIndex and wrapsRow report this outcome
+     * without drawing anything.
      */
     public final int index;
     /**
@@ -34,6 +35,30 @@
         this.onAction = function0;
         this.store = observableEventList;
         this.owner = mutableState;
+    }
+
+    /**
+     * Returns the row that d finally draws for this index: 0, 2 and 4 draw themselves, 1 and 3
+     * draw 0 and 2, and every other value draws 4. Keep this in step with the switch in d.
+     */
+    public final int rowIndex() {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+                return index;
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /** True when d wraps a nested instance in a full-width container instead of drawing a row. */
+    public final boolean wrapsRow() {
+        return rowIndex() != index;
     }
 
     @Override
